The splash tests repeat the same mechanics in every case. Each one builds and starts the splash activity with the same Robolectric chain. Each route test waits for the next intent and then compares its component class name by hand. Each "stays on splash" test checks that nothing was started, but only the offline case also checks that the splash is not finishing.

The tests should read as statements of where the splash goes, or that it stays put. Both stay-on-splash cases should mean the same thing by staying, so that a future route test cannot quietly skip half of that check.

Each of the four tests in this class builds the splash with the same line, Robolectric.buildActivity(SplashActivity.class).setup().get(). That is how the splash gets created, resumed and handed back. The two route tests then call nextStarted and immediately compare SelectLanguageActivity.class.getName() or LoginActivity.class.getName() against next.getComponent().getClassName(). The two failure tests both assert that shadowOf(splash).getNextStartedActivity() is null. Those are three small idioms, and each is copied in more than one test.

The duplication matters beyond tidiness because the copies have already drifted. In offlineWithNothingCachedStaysOnSplashWithRetry, "staying on the splash" means two things: no activity start was requested, and splash.isFinishing() is false. In backendDownOffersRetry, it means only the first. A splash that showed the alert and then finished itself without starting anything would pass the backend-down test, even though the comment there says the splash shows the message "instead of moving on". The definition of staying put lives in each test body, so nothing keeps the two in step.

I want one place for each idea. A startSplash helper returns the built activity. nextStarted takes the class it expects to be started, waits as it does now, removes the intent, checks the component class name, and still returns the intent so the first test can go on to read the "from" extra. An assertStaysOnSplash helper bundles the null next-intent check with the not-finishing check. Both failure tests then call it, so they share one meaning of staying.

I considered leaving nextStarted alone and adding a separate assertion helper for the component. But every caller of nextStarted asserts the component right away. A wait-and-take step whose result is always checked for the same property is really one step. Folding the expected class into nextStarted also means a new route test cannot forget to say where the splash should have gone. nextStarted is private, so changing its signature affects nothing outside this class. For the parameter I use Class<?> rather than Class<? extends Activity>. Only getName() is needed, and this way the helper does not depend on how the target activities are declared.

Creation has its own reason to be shared. Every test builds the splash the same way, but the setup before creation differs: a language preference, a null active network, or a stopped backend. That setup has to stay visible in each test body, so the helper covers only the build-and-setup chain and leaves preferences and connectivity where they are. It returns SplashActivity, as the inline expression did, so splash.isFinishing() and findViewById keep working without casts.

Here is what changes for a concrete case. In storedLanguageLoadsItsLabelsAndOpensLogin, the PREF_LANGUAGE_ID preference is "2". Today the test waits for a pending intent, takes it, and compares its class name to LoginActivity's name. With the change, nextStarted(splash, LoginActivity.class) does the same wait, the same removal and the same comparison in that order. The "Annuler" label check and the isFinishing check then run exactly as before. The first test binds next = nextStarted(splash, SelectLanguageActivity.class) and still asserts the "from" extra equals "SplashActivity", then the settings file, the app id "40" and the multi-language preference "1".

The failure cases behave as follows. Offline, the snackbar text must still read "Please check your internet connection.". After that, assertStaysOnSplash asserts a null next intent and a splash that is not finishing, which is exactly the pair the test checked inline. With the backend stopped, the test still waits for ShadowAlertDialog.getLatestAlertDialog() to appear and compares its message with R.string.setting_app_msg. It then gets the same null next-intent check plus the not-finishing check, which is new for this case. An alert that offers a retry is presumably shown over a live splash, so I expect that assertion to hold. It is a real sharpening, though, not a pure restructuring: it now pins down that a settings failure leaves the splash on screen.

The comment "Null means no activity start was asked for" currently sits only in the offline test. It belongs inside the helper, next to the assertion it explains. The comment about peekNextStartedActivity not consuming the intent stays with the waitFor line in nextStarted, because that reasoning has not changed.

The class comment describes nextStarted as waiting and then taking the intent. Once nextStarted also checks which activity the intent names, that description is incomplete, so I extend it. The same comment says the offline and backend-down cases stay on the splash. I spell out that this now means nothing is started and the splash is not finishing, since both tests hold to that definition.

Some things deliberately stay as they are. The waitFor-based polling and the order of assertions in each test are unchanged. The intent is still removed from the shadow queue by getNextStartedActivity, so nothing leaks between checks. No assertion is dropped or loosened: every equality and truth check from before is still made, either inline or inside a helper. The BackendRule field, the context field and all the imports are still used. Activity remains referenced by the nextStarted parameter, and SelectLanguageActivity and LoginActivity are now passed as class literals.

If a future test adds another route, for example a dashboard after a cached login, it would call nextStarted with the target class. If it adds another failure mode, it would call assertStaysOnSplash and get both halves of the check for free. That is the property these helpers are meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Tests the routes SplashActivity takes at start under Robolectric. With no stored language it
  * goes to SelectLanguageActivity, and with one it goes to LoginActivity. When the device is
- * offline or the backend is stopped, it stays on the splash and offers a retry. nextStarted waits
- * until the splash has asked to start an activity and then takes that intent, so each route test
- * checks the intent the splash itself produced. The assertions also check what the start leaves
+ * offline or the backend is stopped, it stays on the splash (nothing started, not finishing) and
+ * offers a retry. nextStarted waits until the splash has asked to start an activity, takes that
+ * intent and checks which activity it names, so each route test checks the intent the splash
+ * itself produced. The assertions also check what the start leaves
  * behind: the saved UI settings file, the app id, the multi-language preference, and the loaded
  * labels.
  */
@@ -47,19 +48,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Intent nextStarted(Activity activity) {
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private Intent nextStarted(Activity activity, Class<?> expected) {
         // peekNextStartedActivity leaves the intent in the shadow's queue, so the wait doesn't
         // consume it; getNextStartedActivity then removes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // Null means no activity start was asked for, so the splash stays on screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void firstStartOfMultiLanguageAppLoadsSettingsAndAsksForLanguage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        Intent next = nextStarted(splash);
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, SelectLanguageActivity.class);
         assertEquals("SplashActivity", next.getStringExtra("from"));
         assertTrue(Utility.getInstance().isFileCreated(context, Constants.getInstance().FILE_UI_SETTINGS));
         // These values come from the settings answer; Api.uiSettings copies appId and isMultiLang
@@ -73,10 +85,9 @@
         // A stored language id skips the language screen. With id "2", the cancel label loads as
         // "Annuler".
         Utility.getInstance().setPreference(context, Constants.getInstance().PREF_LANGUAGE_ID, "2");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
-        Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(splash, LoginActivity.class);
         assertEquals("Annuler", Utility.getInstance().getCustomLabel(context.getString(R.string.cancel)));
         assertTrue(splash.isFinishing());
     }
@@ -86,14 +97,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline to the app.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         TextView snackbarText = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please check your internet connection.", snackbarText.getText().toString());
-        // Null means no activity start was asked for, so the splash stays on screen with its
-        // snackbar.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -101,10 +109,10 @@
         // With the backend stopped, the settings call fails and the splash shows
         // R.string.setting_app_msg in an alert instead of moving on.
         backend.backend.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context.getString(R.string.setting_app_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 }
